A decode run does not own its state. It reads the input path, output stream, listener and success flag from the singleton when the worker runs, so a second init before the first run finishes makes that run decode the wrong file, write into the wrong output or post the wrong callback. A stream from an init that is never decoded is never closed. Each decodeOpus call should be a self-contained run: it uses what the latest init prepared at the moment of the call and reports exactly one result to its own listener. A second decodeOpus without a new init should report failure.

Today the manager is a singleton that keeps opusFilePath, pcmFilePath, decodeListener, pcmOutputStream and decodeSuccess as fields. init fills them in, and decodeOpus queues a lambda on HBThreadPools that reads those fields whenever the worker gets round to it. The input path is read when the FileInputStream is opened, the stream is read on every write, and the listener and flag are read inside the callback posted to the UI thread. None of these values is tied to the decodeOpus call that started the run.

That is fine as long as a caller strictly alternates init, decodeOpus and a wait for the callback. It breaks as soon as two decodes overlap, which a singleton invites. Take init(A, outA, L1), decodeOpus(), init(B, outB, L2), decodeOpus(), all issued before the first worker starts. The second init replaces pcmOutputStream without closing the stream for outA, which leaks. The first worker then opens B, writes B's samples into the outB stream, closes it and sets the field to null. The second worker decodes B again, finds the stream null, writes nothing and still reports success. L2 gets onDecodeComplete(outB) twice, L1 never hears anything, and outA stays empty.

The flag has its own race. notifyDecodeResult posts a task that reads decodeSuccess only when the UI thread runs it, and the existing comment says so. If a run finishes successfully and a caller calls init before the posted task runs, init sets decodeSuccess back to false. The listener then receives onDecodeFailed for a file that was decoded completely. The callback also reads decodeListener and pcmFilePath late, so it can go to the new listener with the new path.

Calling decodeOpus twice after one init shows a third problem. If the first run has already closed the stream, the second one decodes the whole input, discards every sample because pcmOutputStream is null, and reports onDecodeComplete. If the two runs overlap, both write into the same BufferedOutputStream from different threads and the output is interleaved garbage.

The cause is the same in every case. The state a run depends on is shared mutable state, read late. So I am giving each run its own snapshot. A small private static class, DecodeJob, holds the input path, the output path, the listener and the output stream. decodeOpus builds it on the calling thread, before anything is queued, through a synchronized takePendingJob. That method copies the prepared fields and clears pcmOutputStream, so the stream now belongs to the run. The lambda only uses job. Submitting it to the executor gives the worker a consistent view of the object, and the stream reference is only changed by the run that owns it.

I considered two alternatives the code itself suggests. One is to simply make decodeOpus or the whole run synchronized. That would serialise work and hold a lock across file and native decoder I/O, and it would still let init change the fields between the call and the worker starting. The other is to keep the fields and check after each step whether they changed. That is fragile and still cannot tell which listener should hear what. Capturing the state once at the call is the smallest change that makes the result deterministic, and it keeps init's and decodeOpus's signatures, so existing callers compile and behave the same in the normal sequence.

notifyDecodeResult now takes the job and the result as parameters. The posted lambda closes over the listener, the output path and the boolean, so nothing that happens after the post can change which callback fires or with which path. I keep decodeSuccess, because removing a field only because callbacks no longer read it is not the goal. I make it volatile and document it as a record of the most recently finished run, which init still resets. It is set inside notifyDecodeResult and never drives a callback.

Inside the loop the run keeps a local success flag. End of file sets it to true. A non-positive sampleCount breaks with it false, exactly where decodeSuccess was set before. Because the run cannot start without a stream (see below), the per-packet null check on the output stream goes away and samples are written to job.outputStream directly. After the loop the stream is closed and cleared on the job, then the result is posted. The catch block closes the job's stream quietly and posts failure. The finally block still destroys the native decoder and closes the input stream.

closePcmOutputStream used to serve both the running decode and the stream prepared by init. I split it into a static closeStream helper, used by the run on its own stream, and closePcmOutputStream, which closes only the prepared stream that no run has taken. init becomes synchronized and calls closePcmOutputStream first, so an init that follows another init with no decode in between no longer leaks the earlier file handle. It closes that stream before deleting and recreating the output file.

Two early exits change. When VPOperateManager.mContext is null the run already failed; it now also closes its own stream, which was previously left open on the singleton. When the job has no stream, because decodeOpus was called again without a fresh init, the run logs and posts onDecodeFailed with the captured output path. Both checks come before createDecoder, so no native handle is allocated on these paths. The caller can notice this failure. Today that second call reports onDecodeComplete while having written nothing, or corrupts the file when the calls overlap. I think failure is the honest answer, and the decodeOpus javadoc says so.

One edge case this cannot fix. If two overlapping runs use the same pcmFilePath, the second init still deletes and recreates that file while the first run writes into the old handle. The first run's samples end up in an unlinked file, and its success callback names a path that now holds the second run's output. Protecting that would mean refusing or queueing inits per path, which is a different feature. Overlapping runs need distinct output paths. The normal sequence of init, decodeOpus and wait is unchanged: same file recreated, same append-mode stream, same packet size chosen from isJieLiDevice, same little-endian samples, same log messages on completion and error.

Memory visibility is covered by synchronized on init and takePendingJob, which share the same monitor. decodeListener is package-private and might be written from elsewhere in the package. That is probably not done, but the snapshot still means a run never sees it change halfway.

A test should pin down the overlap case. With a fake executor that holds tasks, call init(A, outA, L1), decodeOpus(), init(B, outB, L2), decodeOpus(), then run both tasks. outA must hold A's decoded bytes and outB B's, L1 must get exactly one onDecodeComplete(outA), and L2 exactly one onDecodeComplete(outB). A second test calls decodeOpus twice after one init and expects one complete and one failed callback, both with the same path. A third lets a run finish, calls init before draining the UI queue, and checks the first listener still receives onDecodeComplete. Finally, init twice with no decode in between should leave the first stream closed.

@@ -38,15 +38,16 @@
     public static final int FRAME_SIZE = 80;
     OnOpusDecode2PcmListener decodeListener;
     /**
-     * Opened by init and closed by decodeOpus once reading ends, which flushes the buffered bytes;
-     * while it is null, decoded samples are not written.
+     * Opened by init and waiting for the next decodeOpus call, which takes it over and clears
+     * this field; the run that owns it closes it once reading ends, which flushes the buffered
+     * bytes. While it is null, no output has been prepared for a new run.
      */
     private BufferedOutputStream pcmOutputStream = null;
     /**
-     * Written on the worker thread and read inside the UI-thread callback posted by
-     * notifyDecodeResult.
-     */
-    private boolean decodeSuccess = false;
+     * Result of the most recently finished run, reset by init. Each run reports its own result to
+     * its own listener, so this value is only a record and never decides which callback is posted.
+     */
+    private volatile boolean decodeSuccess = false;
 
 
     private AiOpus2PcmManager() {
@@ -81,6 +82,29 @@
         return byteArray;
     }
 
+    /**
+     * Everything one decode run needs, captured when decodeOpus is called so that a later init
+     * cannot swap the input, output, listener or stream under a run that is still working.
+     */
+    private static final class DecodeJob {
+        final String opusFilePath;
+        final String pcmFilePath;
+        final OnOpusDecode2PcmListener listener;
+        /**
+         * Owned by this run alone and closed by it once reading ends; null if init was not called
+         * again since the previous run took the stream.
+         */
+        BufferedOutputStream outputStream;
+
+        DecodeJob(String opusFilePath, String pcmFilePath, OnOpusDecode2PcmListener listener,
+                  BufferedOutputStream outputStream) {
+            this.opusFilePath = opusFilePath;
+            this.pcmFilePath = pcmFilePath;
+            this.listener = listener;
+            this.outputStream = outputStream;
+        }
+    }
+
     private static final class InstanceHolder {
         private static final AiOpus2PcmManager INSTANCE = new AiOpus2PcmManager();
     }
@@ -93,41 +117,75 @@
         return VPOperateManager.mContext;
     }
 
+    /**
+     * Closes the stream prepared by init that no run has taken over yet.
+     */
     private void closePcmOutputStream() {
-        if (pcmOutputStream != null) {
+        closeStream(pcmOutputStream);
+        pcmOutputStream = null;
+    }
+
+    private static void closeStream(BufferedOutputStream stream) {
+        if (stream != null) {
             try {
-                pcmOutputStream.close();
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            pcmOutputStream = null;
-        }
-    }
-
-    /**
-     * The posted task reads decodeSuccess when it runs, so the flag must be set before this call;
-     * without a listener the result is dropped.
-     */
-    private void notifyDecodeResult() {
-        if (decodeListener != null) {
+        }
+    }
+
+    /**
+     * Posts the result of one run to the listener captured by that run, with that run's output
+     * path; the result is passed in, so a later init or run cannot change which callback is
+     * posted. Without a listener the result is dropped.
+     */
+    private void notifyDecodeResult(DecodeJob job, boolean success) {
+        decodeSuccess = success;
+        final OnOpusDecode2PcmListener listener = job.listener;
+        if (listener != null) {
+            final String pcmPath = job.pcmFilePath;
             HBThreadPools.getInstance().postOnUIThread(() -> {
-                if (decodeSuccess) {
-                    decodeListener.onDecodeComplete(pcmFilePath);
+                if (success) {
+                    listener.onDecodeComplete(pcmPath);
                 } else {
-                    decodeListener.onDecodeFailed(pcmFilePath);
+                    listener.onDecodeFailed(pcmPath);
                 }
             });
         }
     }
 
+    /**
+     * Hands the state prepared by init to a new run and clears the stream field, so the next init
+     * opens a fresh stream instead of sharing or closing this one.
+     */
+    private synchronized DecodeJob takePendingJob() {
+        DecodeJob job = new DecodeJob(opusFilePath, pcmFilePath, decodeListener, pcmOutputStream);
+        pcmOutputStream = null;
+        return job;
+    }
+
+    /**
+     * Starts decoding the files prepared by the last init. The paths, listener and output stream
+     * are taken over by this run at the moment of the call, so a later init prepares the next run
+     * without touching this one. Calling this again without a new init reports failure, because
+     * the output stream has already been handed to the earlier run.
+     */
     public void decodeOpus() {
+        final DecodeJob job = takePendingJob();
         HBThreadPools.getInstance().execute(() -> {
             Context context = getContext();
             if (context == null) {
-                decodeSuccess = false;
                 String failMsg = ": 解码失败, SDK 未初始化(VPOperateManager.mContext 为 null)";
                 Log.e(TAG, failMsg);
-                notifyDecodeResult();
+                closeStream(job.outputStream);
+                job.outputStream = null;
+                notifyDecodeResult(job, false);
+                return;
+            }
+            if (job.outputStream == null) {
+                Log.e(TAG, ": 解码失败, 未调用 init 准备输出文件");
+                notifyDecodeResult(job, false);
                 return;
             }
             boolean jlFlag = VpSpGetUtil.getVpSpVariInstance(context)
@@ -141,10 +199,11 @@
             BufferedInputStream bis = null;
 
             try {
-                in = new FileInputStream(opusFilePath);
+                in = new FileInputStream(job.opusFilePath);
                 bis = new BufferedInputStream(in);
                 byte[] buffer;
                 String msg = ": 解码异常";
+                boolean success = false;
                 while (true) {
                     buffer = new byte[bufferLength];
                     // Only end of file counts as success; a read shorter than the buffer still
@@ -153,7 +212,7 @@
                             0,
                             buffer.length) < 0) {
                         msg = ": 解码完成";
-                        decodeSuccess = true;
+                        success = true;
                         break;
                     }
                     // Room for 320 samples, which is 20 ms at 16000 Hz mono; only the sampleCount
@@ -163,30 +222,26 @@
                     // A decode error or an empty frame ends the loop with failure, and the bytes
                     // already written stay in the file.
                     if (sampleCount <= 0) {
-                        decodeSuccess = false;
+                        success = false;
                         break;
                     }
                     short[] pcmRealData = new short[sampleCount];
                     System.arraycopy(pcm, 0, pcmRealData, 0, sampleCount);
-                    if (pcmOutputStream != null) {
-                        byte[] pcmByteData = shortArrayToByteArray(pcmRealData);
-                        pcmOutputStream.write(pcmByteData);
-                    }
+                    byte[] pcmByteData = shortArrayToByteArray(pcmRealData);
+                    job.outputStream.write(pcmByteData);
                 }
                 // 写入文件前需将缓冲中的数据刷出
-                if (pcmOutputStream != null) {
-                    pcmOutputStream.close();
-                    pcmOutputStream = null;
-                }
+                job.outputStream.close();
+                job.outputStream = null;
                 Log.e(TAG, msg);
 
-                notifyDecodeResult();
+                notifyDecodeResult(job, success);
             } catch (
                     Exception e) {
                 e.printStackTrace();
-                decodeSuccess = false;
-                closePcmOutputStream();
-                notifyDecodeResult();
+                closeStream(job.outputStream);
+                job.outputStream = null;
+                notifyDecodeResult(job, false);
             } finally {
                 OpusUtils.Companion.getInstance().destroyDecoder(pointer);
                 try {
@@ -207,10 +262,13 @@
     /**
      * Deletes any old output file and creates an empty one, creating missing parent directories
      * first; the stream opens in append mode but starts on an empty file. An IOException here is
-     * rethrown unchecked to the caller.
-     */
-    public void init(String opusFilePath, String pcmFilePath,
-                     OnOpusDecode2PcmListener listener) {
+     * rethrown unchecked to the caller. A stream left by an earlier init that no run took over is
+     * closed first; a run already started keeps its own stream, paths and listener.
+     */
+    public synchronized void init(String opusFilePath, String pcmFilePath,
+                                  OnOpusDecode2PcmListener listener) {
+        // A stream from an earlier init that no run took over would otherwise stay open.
+        closePcmOutputStream();
         this.decodeListener = listener;
         this.opusFilePath = opusFilePath;
         this.pcmFilePath = pcmFilePath;
